Names returned by listCached cannot always be handed back to isCached or openStream on the same SimpleContentProvider. Listing gives plain relative paths, while lookups URL-decode whatever they receive, so a file with a plus or percent sign in its name is listed but cannot be reached under that name. Let whoever creates the provider choose to get listed names in URL-encoded form, with folder slashes left readable and spaces as %20, so that each one leads back to its file. Filters should still receive plain file names. Providers created with just a directory must list exactly what they list today.

The provider speaks two dialects. On the way in, names are URL-decoded: decodeFilename runs URLDecoder over them with UTF-8, and isCached and openStream both resolve through that route. On the way out, listCached relativizes each file's URI against the directory's URI and adds relativePath.path to the list. The path property of a URI is its decoded form, so the listing hands out plain text where the lookups expect encoded text.

For most names the difference is invisible, because decoding sub/a.html yields sub/a.html again. It shows as soon as a name contains a character that URLDecoder treats specially. A file sub/a+b.html is listed today as sub/a+b.html; given back to openStream, that decodes to sub/a b.html, which is a different file and probably does not exist. A file 100%.html is worse: the percent sign is followed by characters that are not hex digits, so URLDecoder throws IllegalArgumentException and the lookup never gets as far as the file system.

One way out is to make the lookups more lenient, for example by trying the raw name first and the decoded one second. I don't want that. If both a+b.html and a b.html exist, the same request string would start to mean something else than it does now, and callers that rightly send encoded names would be exposed to the ambiguity. The decoding rule is clear as it stands; it is the listing that fails to produce names which follow it.

Always encoding the listing would be the tidiest rule, but it changes results for anyone who shows the names or joins them to a directory path themselves. So it has to be a choice. listCached overrides a method of ContentProvider and takes only a filter, which leaves no room for a flag there without touching the interface. A constructor property, encodeListedNames, defaulting to false, fits better: how names are written is a trait of the provider as a whole, not of one call.

StorefrontJavaScriptInterface builds this class from Java with a single File argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so I mark the constructor with @JvmOverloads. That call then compiles as before and gets a provider with the option off, whose listing takes the same relativePath string as today.

Encoding needs some care about slashes. URLEncoder is meant for form values and turns / into %2F. The decoder would undo that, but the listed name would lose its visible folder structure, and code that splits on slashes would break. encodePath therefore splits the path on /, encodes each segment on its own and joins them again. URI paths use / as their separator on every platform, so splitting on that character rather than File.separator is correct here.

Spaces are the other trap. URLEncoder writes a space as +, which this class's own decoder reads back properly, but in the path part of a URL a plus sign is just a plus sign. Since the listed names may well end up in a web view, %20 is the safer spelling, and URLDecoder accepts it too. The replacement after encoding is unambiguous: a real plus sign has already become %2B, so any + left in the output can only stand for a space.

With the option on, sub/a+b.html is listed as sub/a%2Bb.html, which decodes to sub/a+b.html and so names the right file. 100%.html is listed as 100%25.html, which decodes without an exception. sub/my page.html becomes sub/my%20page.html, and sub/a.html stays as it is because it holds nothing to encode. With the option off, all four come out in the plain form, the two awkward ones included, so the mismatch remains for providers that do not ask for anything else.

encodeSegment uses the same charset expression as decodeFilename and the same fallback on UnsupportedEncodingException. That branch should never run with UTF-8, but matching it keeps the two functions inverse to each other even there, and I note the pairing in the comment above decodeFilename so that nobody changes one side alone. The filter is not affected: encoding happens inside the loop over files that have already been selected, so a filter looking for a+b.html still matches on the plain name.

A test should create a directory holding a+b.html, 100%.html, a name with a space, a name with a non-ASCII letter and a file in a subfolder. With the option on, it should pass every listed name to isCached and openStream and compare the contents, and also pin the exact spellings %2B, %25 and %20 along with the untouched slash. With a provider built from the directory alone, it should assert that the plain relative paths come back unchanged.

@@ -2,6 +2,8 @@
  * Serves files from one content directory by URL-decoded relative name and refuses names whose
  * canonical path falls outside that directory. Both isCached and openStream resolve names through
  * getFilePath, while listCached walks the whole tree and returns paths relative to the directory.
+ * Those paths are plain by default and can be URL-encoded on request, so that each of them resolves
+ * back to the file it was listed for.
  * Cache-directory and cached-path lookups throw UnsupportedOperationException.
  */
 package com.raltalor.purple.android.commons.view.webview
@@ -18,14 +20,22 @@
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A very simple implementation of [ContentProvider] that just delegates to a [java.io.File]
  * instance.
  *
  * @property contentDirectory The content directory to provide access to.
+ * @property encodeListedNames Whether [listCached] returns URL-encoded names. [isCached] and
+ * [openStream] always URL-decode the name they are given, so a plain listed name that contains a
+ * plus or percent sign does not lead back to its file. When this is true, every listed name can be
+ * passed to them as it is. The default is false, which lists plain relative paths.
  */
-class SimpleContentProvider(private val contentDirectory: File) : ContentProvider {
+class SimpleContentProvider @JvmOverloads constructor(
+    private val contentDirectory: File,
+    private val encodeListedNames: Boolean = false
+) : ContentProvider {
 
     override fun getCacheDir(): File
         = throw UnsupportedOperationException("Not supported")
@@ -58,6 +68,9 @@
      * Only files are listed, never directories, and the filter is applied to files while every
      * subdirectory is entered. Relativizing against the directory URI turns /data/c/sub/a.html
      * into sub/a.html.
+     *
+     * With encodeListedNames set, sub/a+b.html is returned as sub/a%2Bb.html. The filter is given
+     * the plain file name either way.
      */
     override fun listCached(filter: FilenameFilter): Array<String> {
         val fileFilter = FileFilterUtils.asFileFilter(filter)
@@ -66,8 +79,8 @@
         val list = ArrayList<String>(files.size)
         val baseUri = contentDirectory.toURI()
         for (file in files) {
-            val relativePath = baseUri.relativize(file.toURI())
-            list.add(relativePath.path)
+            val relativePath = baseUri.relativize(file.toURI()).path
+            list.add(if (encodeListedNames) encodePath(relativePath) else relativePath)
         }
         return list.toTypedArray()
     }
@@ -90,6 +103,30 @@
         return file
     }
 
+    /**
+     * Encodes each segment on its own, so that the slashes between folders stay readable instead
+     * of becoming %2F.
+     */
+    private fun encodePath(path: String): String {
+        return path.split('/').joinToString("/") { encodeSegment(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus sign as %2B. Any plus sign left in
+     * its output therefore stands for a space, and %20 is valid in a URL path as well.
+     */
+    private fun encodeSegment(segment: String): String {
+        val encoded = try {
+            URLEncoder.encode(segment, Charsets.UTF_8.displayName())
+        } catch (e: UnsupportedEncodingException) {
+            URLEncoder.encode(segment)
+        }
+        return encoded.replace("+", "%20")
+    }
+
+    /**
+     * Must stay the inverse of encodePath, otherwise encoded listed names no longer resolve.
+     */
     private fun decodeFilename(filename: String): String {
         return try {
             URLDecoder.decode(filename, Charsets.UTF_8.displayName())
